A forum meeting list gives callers only the raw records. To show the forums of one region or one industry, a screen has to compare its code against every separate area or industry level of each record. Callers should be able to ask the list for the records under an area code, an industry code or both, at any level. Existing use of the list must keep working.

ForumMeetingListBean is a bare carrier: it has the mutable property data, and its header comment says outright that it has no logic. Each DataBean stores its area as four independent strings, firstAreaCode, secondAreaCode, thirdAreaCode and forthAreaCode, and its industry as five more, industryCodeFirst to industryCodeFifth. Nothing ties these strings together as one chain. A caller who wants the forums of a region must therefore know all four names and test each of them, because the chosen region may sit at any level. Forgetting one level silently loses records.

I put the knowledge of the levels in DataBean, where the fields live, and the selection in the outer class, where the list lives. areaCodes() and industryCodes() return the chain from the first level to the last, and select() keeps a record when the requested code occurs in the matching chain. I could compare areaId or industryId instead, but each of those holds one value and so cannot say whether a record lies under a broader region. The list-like strings areaIdList and industryIdList would need parsing, and their format has to be checked first. I also choose functions over computed properties, so that a JSON library that serialises getters does not start to emit extra fields.

Take three records: A with firstAreaCode "33" and secondAreaCode "3301", B with only firstAreaCode "33", and C with firstAreaCode "32", all other area levels being empty. Today the bean offers only data, which yields A, B and C, and a caller that tests secondAreaCode alone against "33" finds nothing. With the new function, select("33") gives A and B, and select("3301") gives A alone. Adding an industry code narrows the result further, since both conditions must hold.

Unused levels need care. They are probably empty strings, but a reflective JSON parser can also leave a String property null despite its declared type, so the chains drop both null and empty values. On the request side, a null or empty code means no restriction, which suits a filter whose "all" choice carries no code; select() without arguments returns every record in list order. The result is a new list, so replacing data later does not alter it. One assumption still has to be checked: a code must be unique across levels and parents. If "01" could mean a different district under each city, a single code would not be enough to identify a region.

The constructor keeps its parameters, so the adapter and the fragment that work with DataBean compile as before, and getForumMeetingList keeps its type. Equality is unaffected too, because the class gains functions and no state. The header comment does have to change, since it would otherwise deny the new logic. Tests should pin a match at the first and at the last level of each chain, the combination of both codes, an unknown code giving an empty list, an empty code giving all records, and the preserved order.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of forum meeting records as plain data, with no logic of its own. The outer class
- * only carries the list. Each record is an immutable value built in full through its constructor.
+ * Holds a list of forum meeting records and selects from it by area and industry code. The outer
+ * class carries the list and the selection. Each record is an immutable value built in full through
+ * its constructor, and knows the order of its own area and industry levels.
  */
 package com.dradavia.audit.model
 
@@ -10,6 +11,16 @@
      * assigned sees zero records. Because it is a var, the whole list can be replaced.
      */
     var data: List<DataBean> = ArrayList()
+
+    /**
+     * Returns the records that carry areaCode and industryCode at any of their levels, in list
+     * order. A null or empty code places no restriction, so select() returns every record.
+     */
+    fun select(areaCode: String? = null, industryCode: String? = null): List<DataBean> =
+        data.filter {
+            (areaCode.isNullOrEmpty() || areaCode in it.areaCodes()) &&
+                (industryCode.isNullOrEmpty() || industryCode in it.industryCodes())
+        }
 
     /**
      * As a data class, equals, hashCode, toString and copy cover all constructor properties. Only
@@ -40,5 +51,19 @@
                         val thirdAreaCode: String, val twoAuditing: String, val twoReason: String,
                         val unitName: String, val updateTime: String, val userId: String,
                         val venueId: String, val venueName: String, val warmTips: String,
-                        val applyTime: String, val checkOperatorName: String)
+                        val applyTime: String, val checkOperatorName: String) {
+        /**
+         * The area codes from the first level to the last. Unused levels are left out, including
+         * null ones, which a reflective JSON parser can leave behind despite the declared type.
+         */
+        fun areaCodes(): List<String> =
+            listOfNotNull(firstAreaCode, secondAreaCode, thirdAreaCode, forthAreaCode)
+                .filter { it.isNotEmpty() }
+
+        /** The industry codes from the first level to the last, without unused levels. */
+        fun industryCodes(): List<String> =
+            listOfNotNull(industryCodeFirst, industryCodeSecond, industryCodeThird,
+                industryCodeForth, industryCodeFifth)
+                .filter { it.isNotEmpty() }
+    }
 }
